Each phone directory entry has a `basliklar` list that is meant to hold its section headings, but nothing ever fills it. After reading from the database or building an entry through the setters, it is still null. Screens therefore cannot show entries under their main unit and sub unit, or group a search result by unit.

Entries should carry their headings themselves: the main unit first, then the sub unit, with blank units left out and a sub unit that merely repeats the main unit not shown twice. A list of entries should also be groupable by heading, keeping the order in which the entries arrived.

Today the class reads five columns from a cursor, or receives them through setters, and exposes them as public fields with plain getters and setters. The `basliklar` field is declared as an `ArrayList<String>`, and its own comment admits that neither constructor fills it and that it stays null until someone assigns it. The only derived view the class offers is `getListViewText`, which stacks name, duty and number on three lines. The unit information, `anabirim` and `altbirim`, is stored but never shaped into anything a list screen could use as a heading. That is the gap: the field exists for headings, the data for headings exists, and nothing connects them.

Entries come from two places in the program. The database search builds them with the cursor constructor. The important-phones screen builds them with the empty constructor and then calls the five setters one after another. A heading feature has to work for both paths, so filling the list only in the cursor constructor would leave the second path as empty as it is now.

I want one rebuild routine that derives the headings from the current unit fields, and I call it from the three places where those fields get their values: the end of the cursor constructor, `setAnabirim` and `setAltbirim`. The fields are public, though, so code can assign `anabirim` directly and bypass the setters. For that reason the new `getBasliklar` rebuilds before it returns, and it is always correct regardless of how the fields were set. The setter calls still matter, because code that reads the public `basliklar` field directly then sees a filled list after the normal setter sequence rather than null.

I considered computing the headings only inside the getter and leaving the field alone. That would keep the field null forever, which contradicts why the field is there. I also considered a setter for `basliklar` that takes an externally built list. That pushes the same trimming and de-duplication logic into every caller, which is the awkwardness I am trying to remove.

The rules for the headings are these. Each unit is trimmed, and a unit that is null or only whitespace is skipped. The main unit comes first. The sub unit follows unless it equals the main unit, compared case-insensitively. Directory data often repeats the unit name in both columns for staff who sit directly under a main unit, and showing "Kütüphane" twice as a heading path looks broken. The comparison uses a Turkish locale held in a private constant. The root locale lowercases "İ" to "i" followed by a combining dot, so "BİLGİ İŞLEM" and "Bilgi İşlem" would not compare equal. The Turkish locale maps them consistently.

Three examples. With `anabirim` "Rektörlük" and `altbirim` " Basın Bürosu ", the present code leaves `basliklar` null. The new code produces the list "Rektörlük", "Basın Bürosu", and `getBaslikYolu` gives "Rektörlük / Basın Bürosu". With `anabirim` "Kütüphane" and `altbirim` "KÜTÜPHANE", the new list has the single element "Kütüphane" and the path is just "Kütüphane". With both units null, the list is empty rather than null and the path is the empty string.

For grouping I add a static `basliklaraGoreGrupla` that takes a list of entries and returns a `LinkedHashMap` from heading path to the entries under it. I chose a linked map because the search already returns rows in some order, probably whatever order the query imposes. A hash map would scramble the sections, while a tree map would impose an alphabetical order that may not match the directory's intended order. The linked map keeps first-seen order for the sections and arrival order inside each section. Entries with no usable unit all land under the empty path, which a screen can render as an unlabeled section or move to the end as it sees fit.

The group key is the display path, not a lowercased form. Two entries whose units differ only in letter case therefore form two groups. I accept that: lowercasing the key would force me to pick which spelling to show, and the data probably uses consistent casing within one unit column. The de-duplication between main and sub unit is a different matter, because it hides a visibly doubled heading inside one entry.

Other parts of the class stay as they are. `getListViewText` still prints name, duty and number, and its "null" behaviour for unset fields does not change. The empty constructor still sets nothing, so directly after `new Telefon()` the field is still null until a unit setter or `getBasliklar` runs. I rewrite the field comment to say exactly that, since its claim that the list stays null until assigned becomes false for the cursor path and the setter path. The setter Javadoc also gains a note that the headings are rebuilt. Getter and setter names stay unchanged, so the existing calls compile and behave as before.

One caller-visible difference remains. Code that checked `basliklar == null` to detect "not yet headed" now finds a list after the cursor constructor or after the unit setters. I consider that the point of the change. Any such check is probably nonexistent, given that nothing filled the field before, but it still has to be checked before relying on it.

Tests should cover these cases: an entry from setters with two distinct units yields two headings in main-then-sub order; surrounding spaces are trimmed; a blank or null sub unit yields one heading; a null main unit with a sub unit yields just the sub unit; "BİLGİ İŞLEM" against "Bilgi İşlem" collapses to one heading; both units blank give an empty list and an empty path. Directly assigning the public `anabirim` and then calling `getBasliklar` should reflect the new value. For grouping, the input order A(x), B(y), C(x) should give keys x then y, with x holding A then C.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import our.database.Database;
 
@@ -10,13 +12,18 @@
  * One phone directory entry read from the database.
  */
 public class Telefon {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private static final String BASLIK_AYRACI = " / ";
+
     public String adsoyad;
     public String anabirim;
     public String altbirim;
     public String gorev;
     public String telno;
     /**
-     * Neither constructor fills this list; it stays null until assigned.
+     * Unit headings of the entry, the main unit first and then the sub unit. The cursor
+     * constructor and the unit setters keep it filled; after the empty constructor it stays
+     * null until a unit is set or getBasliklar is called.
      */
     public ArrayList<String> basliklar;
 
@@ -30,6 +37,7 @@
         this.altbirim = crs.getString(crs.getColumnIndex(Database.TEL_ALTBIRIM));
         this.gorev = crs.getString(crs.getColumnIndex(Database.TEL_GOREV));
         this.telno = crs.getString(crs.getColumnIndex(Database.TEL_NO));
+        basliklariGuncelle();
     }
 
     public Telefon() {
@@ -43,10 +51,11 @@
     }
 
     /**
-     * @param anabirim the anabirim to set
+     * @param anabirim the anabirim to set; the headings are rebuilt
      */
     public void setAnabirim(String anabirim) {
         this.anabirim = anabirim;
+        basliklariGuncelle();
     }
 
     /**
@@ -57,10 +66,11 @@
     }
 
     /**
-     * @param altbirim the altbirim to set
+     * @param altbirim the altbirim to set; the headings are rebuilt
      */
     public void setAltbirim(String altbirim) {
         this.altbirim = altbirim;
+        basliklariGuncelle();
     }
 
     /**
@@ -113,5 +123,71 @@
         return this.adsoyad + "\n" + this.gorev + "\n" + this.telno;
     }
 
+    /**
+     * Rebuilds basliklar from anabirim and altbirim. Blank units are skipped, and a sub unit
+     * equal to the main unit (ignoring case and surrounding spaces) is not repeated.
+     */
+    public void basliklariGuncelle() {
+        ArrayList<String> yeni = new ArrayList<String>();
+        String ana = temizle(this.anabirim);
+        String alt = temizle(this.altbirim);
+        if (ana != null) {
+            yeni.add(ana);
+        }
+        if (alt != null && (ana == null || !ana.toLowerCase(TURKCE).equals(alt.toLowerCase(TURKCE)))) {
+            yeni.add(alt);
+        }
+        this.basliklar = yeni;
+    }
+
+    /**
+     * @return the headings built from the current anabirim and altbirim, never null
+     */
+    public ArrayList<String> getBasliklar() {
+        basliklariGuncelle();
+        return basliklar;
+    }
+
+    /**
+     * Headings joined into one line, e.g. "A", "B" gives "A / B"; empty when there is none.
+     */
+    public String getBaslikYolu() {
+        ArrayList<String> liste = getBasliklar();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < liste.size(); i++) {
+            if (i > 0) {
+                sb.append(BASLIK_AYRACI);
+            }
+            sb.append(liste.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups entries by their heading path. Groups keep the order in which their first entry
+     * appears, and entries keep their order inside a group.
+     */
+    public static LinkedHashMap<String, ArrayList<Telefon>> basliklaraGoreGrupla(ArrayList<Telefon> telefonlar) {
+        LinkedHashMap<String, ArrayList<Telefon>> gruplar = new LinkedHashMap<String, ArrayList<Telefon>>();
+        for (Telefon telefon : telefonlar) {
+            String yol = telefon.getBaslikYolu();
+            ArrayList<Telefon> grup = gruplar.get(yol);
+            if (grup == null) {
+                grup = new ArrayList<Telefon>();
+                gruplar.put(yol, grup);
+            }
+            grup.add(telefon);
+        }
+        return gruplar;
+    }
+
+    private static String temizle(String birim) {
+        if (birim == null) {
+            return null;
+        }
+        String kirpik = birim.trim();
+        return kirpik.length() == 0 ? null : kirpik;
+    }
+
 
 }
